When a video's rj or program is present but its follow count or follow flag is missing, the mapped VideoDetails reports -1. That is the same value it reports when there is no rj or program at all, although the comment on the mapping promises that -1 is kept for the absent case. Screens therefore cannot tell "nothing to follow" from "follow data not sent". A missing follow value should become 0 when the rj or program has an id, and stay -1 when the object is absent or has no id. Values that are sent must pass through unchanged.

The mapping in toVideoDetails fills four follow fields, and all four use the same expression shape: rj?.followCount ?: -1, rj?.isFollowed ?: -1, and the two equivalents for program. The comment above the return statement says that these fields become -1 only when the whole rj or program object is absent, and that this keeps the absent case apart from a real 0. The code does not keep that promise.

The cause is how the safe call and the elvis operator combine. rj?.followCount is null when rj is null, but it is also null when rj exists and its followCount is null. The elvis operator sees only the resulting null and cannot know which of the two produced it. Both properties are nullable, so an rj object with an id and a name but no follow count is a legal input, and it gets the marker that is meant for no rj.

This matters because the domain model holds no nulls, so -1 is the only signal a consumer has. Code that reads VideoDetails probably uses a negative value to decide that there is no follow control to offer, or else it prints the number. In the first case a real rj loses its control, and in the second a count of -1 appears. I still have to check how the screens read these fields, but neither result is right for an rj that exists.

Take an entry whose rj has id "r7", followCount null and isFollowed 1. Under the present lines, VideoDetails gets rjId "r7", followCount -1 and isFollowed 1, which describes an rj that is followed and yet marked as absent. Under the new lines, rjId and isFollowed are the same and followCount is 0. The reverse case behaves alike: a program with id "p3", followCount 40 and isFollowed null gives programFollowCount 40 and programIsFollowed -1 today, and gives 40 and 0 afterwards.

I choose 0 for a missing value because the same mapping already treats a missing isLiked as 0. A missing flag then reads as "not followed", in line with how a missing like reads as "not liked". The cost is that a reported 0 and a missing value can no longer be told apart. I accept that, because a consumer can treat both as an ordinary starting state, whereas it cannot do so with -1.

The next question is what counts as a present object. Checking only for null would be the literal reading of the old comment, but an empty rj object would then change from -1 to 0 while its rjId is still an empty string. That would claim there is something to follow when no id exists to follow it by. So I let the id decide: a null or empty id keeps -1 for missing values, and any other id gives 0.

Treating null and empty ids alike also fits the rest of the mapping, since rj?.id.orEmpty() already merges them into the same rjId. A consumer therefore sees a simple rule: when the id is empty, a missing follow value is -1, and when the id is filled, it is 0. An rj with every property null gives -1 and -1 both today and afterwards, so the empty object is not a behaviour change.

The id affects only the fallback. An rj without an id but with followCount 12 still gives 12, as it does now, because a value that the response contains should not be thrown away. The same holds if the server itself sends -1: it passes through untouched, and I do not try to reinterpret it.

The smallest alternative is to correct the comment and leave the code alone. That would make the file honest but would leave consumers with an ambiguous marker, and the comment shows that the distinction was intended. Replacing -1 with 0 in all four expressions is just as short, but it loses the absent case altogether, which is the one thing that the marker exists to express.

I could also write the condition inline in each of the four arguments. Each argument would then have to check the id and the value together, and the rj and program versions could drift apart over time. I prefer a small FollowStatus type that holds both values without nulls and has a single function for choosing the fallback. Its constructor is private, so a status can come only from that function or from the ABSENT constant.

Rj and Program each get a toFollowStatus function that passes their own id, followCount and isFollowed to the shared rule. The two classes stay separate and need no common supertype. toVideoDetails then asks each object for its status and uses FollowStatus.ABSENT when the object is null, so the two kinds of absence arrive at the same -1 pair. The helper type and both functions are internal, because only this mapping has a use for them.

Decoding must not be affected. The JSON adapters build Rj and Program through their constructors, so I leave the constructor parameters, their order and their Json annotations as they are and add only a class body with a function. No property is added to either class, so there is nothing new to read or write. The signature of toVideoDetails also stays the same, and VideoDetails still receives plain Int values.

Several comments need to follow the behaviour. The file header speaks of one fixed default for each missing value, which no longer describes the follow values. The note on Rj says that isFollowed is passed through unchanged, which is true only when it is reported. The comment in toVideoDetails should say what -1 and 0 now mean, so that the next reader does not have to work it out from the fallback code.

A test should cover rj and program separately, because a mix-up between the two would be easy to miss. For each it should pin a null object, an object with all properties null and an object with an empty id, all giving -1 and -1. It should also pin an object with an id and one missing value at a time, where the missing one is 0 and the other is kept. Finally, it should check a reported 0, and a reported count on an object without an id, to show that the fallback never overrides real data.

@@ -2,8 +2,10 @@
  * Moshi-generated adapters decode a response envelope of status fields and a nullable list of
  * video entries, each with nested rj, program and content-rating objects. Data.toVideoDetails
  * flattens one entry into the domain VideoDetails and swaps every missing value for a fixed
- * default, so the domain model holds no nulls. The envelope has no mapping of its own, so callers
- * must pick entries from the list, which may hold nulls, before calling it.
+ * default, so the domain model holds no nulls. The follow values are the exception with two
+ * defaults: one for when there is no rj or program to follow, and one for when there is but the
+ * response leaves the value out. The envelope has no mapping of its own, so callers must pick
+ * entries from the list, which may hold nulls, before calling it.
  */
 package org.talnozo.app.videoplayer.data.dto
 
@@ -57,8 +59,8 @@
         val contentRating: List<ContentRating>?
     ) {
         /**
-         * isFollowed is an Int here, not a Boolean, and toVideoDetails passes it through
-         * unchanged.
+         * isFollowed is an Int here, not a Boolean, and toVideoDetails passes a reported value
+         * through unchanged. toFollowStatus decides what a missing one becomes.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -73,10 +75,21 @@
             val name: String?,
             @Json(name = "rj_profile_image")
             val rjProfileImage: String?
-        )
+        ) {
+            /**
+             * Gives the follow values of this rj with every null replaced.
+             */
+            internal fun toFollowStatus(): FollowStatus =
+                FollowStatus.of(
+                    targetId = id,
+                    followCount = followCount,
+                    isFollowed = isFollowed
+                )
+        }
 
         /**
          * This has the same shape as Rj except that its image comes from the program_image key.
+         * Its follow values are resolved by the same rule.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -91,7 +104,17 @@
             val name: String?,
             @Json(name = "program_image")
             val programImage: String?
-        )
+        ) {
+            /**
+             * Gives the follow values of this program with every null replaced.
+             */
+            internal fun toFollowStatus(): FollowStatus =
+                FollowStatus.of(
+                    targetId = id,
+                    followCount = followCount,
+                    isFollowed = isFollowed
+                )
+        }
 
         /**
          * toVideoDetails keeps only code; name is dropped.
@@ -105,6 +128,37 @@
             val name: String?
         )
 
+        /**
+         * The follow count and follow flag of one rj or program, with no nulls left in them. It is
+         * not part of the response; it only carries the resolved values to toVideoDetails.
+         */
+        internal class FollowStatus private constructor(
+            val followCount: Int,
+            val isFollowed: Int
+        ) {
+            companion object {
+                /** The rj or program is absent or has no id, so there is nothing to follow. */
+                private const val NOTHING_TO_FOLLOW = -1
+
+                /** The rj or program exists, but the response leaves the value out. */
+                private const val NOT_REPORTED = 0
+
+                val ABSENT = FollowStatus(NOTHING_TO_FOLLOW, NOTHING_TO_FOLLOW)
+
+                /**
+                 * A reported value is always kept. The id only selects the fallback for a null:
+                 * {id:"a", followCount:null} gives 0, and {id:null, followCount:null} gives -1.
+                 */
+                fun of(targetId: String?, followCount: Int?, isFollowed: Int?): FollowStatus {
+                    val fallback = if (targetId.isNullOrEmpty()) NOTHING_TO_FOLLOW else NOT_REPORTED
+                    return FollowStatus(
+                        followCount = followCount ?: fallback,
+                        isFollowed = isFollowed ?: fallback
+                    )
+                }
+            }
+        }
+
         fun toVideoDetails(): VideoDetails {
             /**
              * A null list gives an empty list, and a null code becomes an empty string, so one
@@ -114,9 +168,13 @@
                 rating.code.orEmpty() // Handle nullable `code` and provide a default value if null
             } ?: emptyList()
 
-            /**
-             * Strings default to empty. Follow counts and follow flags become -1 only when the
-             * whole rj or program object is absent, which keeps that case apart from a real 0.
+            val rjFollow = rj?.toFollowStatus() ?: FollowStatus.ABSENT
+            val programFollow = program?.toFollowStatus() ?: FollowStatus.ABSENT
+
+            /**
+             * Strings default to empty. A missing follow count or follow flag becomes -1 when the
+             * rj or program is absent or has no id, and 0 when it has one, so -1 always means
+             * that there is nothing to follow unless the response itself sends it.
              * isLiked defaults to 0. isAdded is true only when it is explicitly true, so a null
              * value becomes false.
              */
@@ -127,15 +185,15 @@
                 title = title.orEmpty(),
                 videoResponse = videoResponse.orEmpty(),
                 adUrl = adUrl.orEmpty(),
-                followCount = rj?.followCount ?: -1,
+                followCount = rjFollow.followCount,
                 rjId = rj?.id.orEmpty(),
-                isFollowed = rj?.isFollowed ?: -1,
+                isFollowed = rjFollow.isFollowed,
                 rjName = rj?.name.orEmpty(),
                 rjProfileImage = rj?.rjProfileImage.orEmpty(),
                 programImage = program?.programImage.orEmpty(),
-                programFollowCount = program?.followCount ?: -1,
+                programFollowCount = programFollow.followCount,
                 programId = program?.id.orEmpty(),
-                programIsFollowed = program?.isFollowed ?: -1,
+                programIsFollowed = programFollow.isFollowed,
                 programName = program?.name.orEmpty(),
                 isLiked = isLiked ?: 0,
                 contentRating = contentCodes,
